The draft-document home screen loads its four counts only once, when it opens. If I open one of the lists, handle some drafts and go back, the numbers still show what they were before, so the screen can say there are drafts waiting when there are none. The counts should be fetched again each time the user comes back from one of the four lists. A count that drops to zero should put the label back to how it first looked, not keep the old number. The first load should behave as it does today.

Today the screen asks for its numbers in one place only. `initAction` fires the four `getCount…` requests. Each one posts a key to `getCountVanbanduthao` and writes the returned number into its label when that number is above zero. `initAction` probably runs once from the base activity's creation path. So after the first load nothing ever asks the server again while this activity is alive.

The four click handlers all start `VanbanduthaochoxulyListActivity` with a different "type" extra. That list is where the user reads drafts, handles them or comments on them, so the counts for "choxuly", "daxuly", "chogopy" and "dagopy" are likely to change during that visit. When the user presses back, this activity comes to the front again. It is not recreated, so it goes through `onResume` but not `initAction`. The labels keep the numbers from the first load. A user who just cleared the pending list still sees "2" next to "cho xu ly".

There is a second, smaller flaw that only matters once counts are refetched. The callbacks write a label only when `countDuyet > 0`. On the first load that is fine, because a zero leaves the layout text in place. On a later load, though, a zero would leave the previous number on screen. Refreshing alone would fix the 3-to-1 case and still leave the 2-to-0 case wrong, and 2-to-0 is the most likely result of clearing a list. So the refresh has to come with a way to undo a number.

For the refresh trigger I want a reload after returning from one of the lists, and not on every resume. The first `onResume` comes right after creation, and `initAction` has already fired the four requests then. Reloading there as well would double every request and every progress dialog on first open. So I keep a boolean, `refreshCountsOnResume`, that is set when a list is opened. `onResume` calls `super.onResume()`, checks the flag, clears it and reloads. Clearing it before the reload means one return gives exactly one reload. A later resume for some other reason, such as coming back from the home screen, does not fire again unless a list was opened in between. I use a protected `onResume`, which matches the framework. The base toolbar activity probably does not widen it, but that still has to be checked.

I considered `startActivityForResult` with a request code and reloading in `onActivityResult`. The list activity would not need to set a result for that to work. But it ties this screen to a request-code constant for no real gain, and it is the older style of that API. A flag read in `onResume` says the same thing more directly. I also considered reloading in `onRestart`. That would fire after any background-and-return, not just after a list, which is more traffic than the task asks for.

Setting the flag in four click handlers would copy the same line four times next to three copied `Intent` lines. The handlers differ only in the extra, and the existing comment already says so. I fold the shared part into a private `openDraftList(String type)` that sets the flag, builds the intent, puts the "type" extra and starts the activity. Each `@OnClick` method keeps its name and annotation and becomes one call with its own literal. ButterKnife's generated binding calls `clickItemVanbanduthaochuaxuly`, `clickItemVanbanduthaodaxuly`, `clickItemVanbanduthaochogopy` and `clickItemVanbanduthaodagopy` by name on the target, so those names and their public no-argument form must not change. The extras stay exactly "read_choxuly", "read_daxuly", "read_chogopy" and "read_dagopy". The list activity reads them, so I don't touch them. The comment about the four extras moves into the helper, where the single `putExtra` now lives.

To put a label back when its count drops to zero, I need its original text. I won't hardcode something like an empty string or "0", because the layout decides what an empty count looks like and I don't want to guess. Instead `initView`, right after `ButterKnife.bind(this)`, reads `getText()` from each of the four labels into four `CharSequence` fields. At that point nothing has written to them yet, so they hold the layout text. Each callback gets an `else` branch that sets its label back to its own stored text. On the first load that sets the same text the label already shows, so nothing visible changes. On a later load it wipes out a stale number.

The reload itself goes through a private `refreshCounts()` that holds the four calls in the same order as before. `initAction` now just calls it, so the first load fires the same four requests in the same order. The comment saying the requests run independently and can finish in any order moves with them. The javadoc on the bound fields says the callbacks started in `initAction` write to them. That stays true, but it is incomplete once `onResume` can start them too, so I reword it to name both entry points.

The error path needs its comment fixed, not its code. `onResponseError` still returns false and leaves the label alone. The current comment says an error therefore leaves the layout text in place. After a refresh, the label might be showing a number from an earlier load, and an error would leave that number. I rewrite the comment to say the label keeps whatever it shows. I don't reset to the default on error, because showing the last known count is more useful than showing nothing when the network fails.

A worked example, for the pending list. On open the server returns 2 for "count_choxuly", and the label shows "2" under both the old and new code. The user opens that list, handles both drafts and goes back. Today no request is made and the label still reads "2". With the change, `onResume` sees the flag, clears it and calls `refreshCounts`. The server returns 0 for "count_choxuly", the `else` branch runs, and the label goes back to the text it had in the layout. If the server had instead returned 1, the `if` branch would write "1".

For a second case, take the comment counts. "count_chogopy" returns 0 on first open, so the label keeps its layout text, and the new `else` branch writes that same text back. Later the user opens the "dagopy" list and returns, and "count_chogopy" now returns 4. The refresh writes "4". Opening any of the four lists triggers a reload of all four counts, which is right because handling a draft can move it from one bucket to another.

A negative value from the server used to leave the label alone and now restores the layout text. On first load those look the same, and on refresh it is the sensible result. A null result still writes nothing, as before. The progress dialog works as it did: each request shows it and each `onComplete` dismisses it. A refresh therefore shows it on return as well, the same way the first open does, and I leave that alone since it is outside this task.

A test should check the following. Opening a list and coming back issues exactly four `getCountVanbanduthao` calls with the four keys. A plain resume right after creation issues none beyond the initial four. A label that showed "2" goes back to its captured layout text when the refreshed count is 0. A refreshed count of 1 is written as "1". An error response leaves the previous number on screen. Each click method still starts the list activity with its original "type" extra.

@@ -27,8 +27,9 @@
 public class HomeVanbanDuthao extends BaseToolbarActivity {
 
     /**
-     * Filled by ButterKnife.bind in initView. The callbacks started in initAction write to these
-     * fields, so binding must come first.
+     * Filled by ButterKnife.bind in initView. The callbacks started by refreshCounts, first from
+     * initAction and later on returning from a list, write to these fields, so binding must come
+     * first.
      */
     @BindView(R.id.tvVanbanduthaochoxuly_count)
     TextView tvVanbanduthaochoxuly_count;
@@ -39,11 +40,31 @@
     @BindView(R.id.tvVanbanduthaochogopy_count)
     TextView tvVanbanduthaochogopy_count;
 
+    /**
+     * Text each count label has in the layout, kept so that a count which drops to 0 on a later
+     * refresh puts the label back the way it started.
+     */
+    private CharSequence defaultChoxulyText;
+    private CharSequence defaultDaxulyText;
+    private CharSequence defaultChogopyText;
+    private CharSequence defaultDagopyText;
+
+    /**
+     * Set when one of the lists is opened. Drafts may be handled there, so the counts are
+     * requested again when this screen comes back to the front.
+     */
+    private boolean refreshCountsOnResume = false;
+
     @Override
     public void initView() {
 
         ButterKnife.bind(this);
 
+        defaultChoxulyText = tvVanbanduthaochoxuly_count.getText();
+        defaultDaxulyText = tvVanbanduthaodaxuly_count.getText();
+        defaultChogopyText = tvVanbanduthaochogopy_count.getText();
+        defaultDagopyText = tvVanbanduthaodagopy_count.getText();
+
     }
 
     @Override
@@ -53,6 +74,21 @@
 
     @Override
     public void initAction() {
+        refreshCounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a list was opened; the first resume follows initAction, which has
+        // already requested the counts.
+        if (refreshCountsOnResume) {
+            refreshCountsOnResume = false;
+            refreshCounts();
+        }
+    }
+
+    private void refreshCounts() {
         // The four requests run independently and may complete in any order. Each writes a
         // different label.
         getCountVanbanduthaochoxuly();
@@ -64,34 +100,34 @@
     /* Vanban du thao cho xu ly */
     @OnClick(R.id.tvVanbanduthaochoxuly)
     public void clickItemVanbanduthaochuaxuly() {
+        openDraftList("read_choxuly");
+    }
+
+    /* Vanban du thao da xu ly */
+    @OnClick(R.id.tvVanbanduthaodaxuly)
+    public void clickItemVanbanduthaodaxuly() {
+        openDraftList("read_daxuly");
+    }
+
+    /* Vanban du thao cho gop y */
+    @OnClick(R.id.tvVanbanduthaochogopy)
+    public void clickItemVanbanduthaochogopy() {
+        openDraftList("read_chogopy");
+    }
+
+    /* Vanban du thao da gop y */
+    @OnClick(R.id.tvVanbanduthaodagopy)
+    public void clickItemVanbanduthaodagopy() {
+        openDraftList("read_dagopy");
+    }
+
+    private void openDraftList(String type) {
+        // Drafts may be handled in the list, so reload all four counts on return.
+        refreshCountsOnResume = true;
         Intent intent = new Intent(this, VanbanduthaochoxulyListActivity.class);
         // All four items open the same activity. Only the extra changes: "read_choxuly",
         // "read_daxuly", "read_chogopy" or "read_dagopy".
-        intent.putExtra("type", "read_choxuly");
-        startActivity(intent);
-    }
-
-    /* Vanban du thao da xu ly */
-    @OnClick(R.id.tvVanbanduthaodaxuly)
-    public void clickItemVanbanduthaodaxuly() {
-        Intent intent = new Intent(this, VanbanduthaochoxulyListActivity.class);
-        intent.putExtra("type", "read_daxuly");
-        startActivity(intent);
-    }
-
-    /* Vanban du thao cho gop y */
-    @OnClick(R.id.tvVanbanduthaochogopy)
-    public void clickItemVanbanduthaochogopy() {
-        Intent intent = new Intent(this, VanbanduthaochoxulyListActivity.class);
-        intent.putExtra("type", "read_chogopy");
-        startActivity(intent);
-    }
-
-    /* Vanban du thao da gop y */
-    @OnClick(R.id.tvVanbanduthaodagopy)
-    public void clickItemVanbanduthaodagopy() {
-        Intent intent = new Intent(this, VanbanduthaochoxulyListActivity.class);
-        intent.putExtra("type", "read_dagopy");
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
@@ -109,22 +145,24 @@
 
                 if (result != null) {
                     int countDuyet = result.getNumber();
-                    // A positive count is written, for example 2 becomes "2". A count of 0 leaves
-                    // the label's layout text unchanged.
+                    // A positive count is written, for example 2 becomes "2". A count of 0 puts
+                    // back the label's layout text, which also clears a number from an earlier load.
                     if (countDuyet > 0)
                         tvVanbanduthaochoxuly_count.setText(String.valueOf(countDuyet));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                EProgressDialog.dismiss();
-            }
-
-            @Override
-            public boolean onResponseError(int errorCode, String message) {
-                // Returns false without touching the label, so an error leaves the layout text in
-                // place.
+                    else
+                        tvVanbanduthaochoxuly_count.setText(defaultChoxulyText);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                EProgressDialog.dismiss();
+            }
+
+            @Override
+            public boolean onResponseError(int errorCode, String message) {
+                // Returns false without touching the label, so an error leaves whatever it shows
+                // in place: the layout text, or the count from an earlier load.
                 return false;
             }
         });
@@ -144,6 +182,8 @@
                     // Same positive-only rule as the choxuly label.
                     if (countDuyet > 0)
                         tvVanbanduthaodaxuly_count.setText(String.valueOf(countDuyet));
+                    else
+                        tvVanbanduthaodaxuly_count.setText(defaultDaxulyText);
                 }
             }
 
@@ -173,6 +213,8 @@
                     // Same positive-only rule, applied to the chogopy label.
                     if (countDuyet > 0)
                         tvVanbanduthaochogopy_count.setText(String.valueOf(countDuyet));
+                    else
+                        tvVanbanduthaochogopy_count.setText(defaultChogopyText);
                 }
             }
 
@@ -202,6 +244,8 @@
                     // Same positive-only rule, applied to the dagopy label.
                     if (countDuyet > 0)
                         tvVanbanduthaodagopy_count.setText(String.valueOf(countDuyet));
+                    else
+                        tvVanbanduthaodagopy_count.setText(defaultDagopyText);
                 }
             }
 
